The rest between exercises is fixed at 60 seconds. Someone who needs longer can only pause the countdown and judge the extra time alone, or be sent on to the next exercise before they are ready.

Tapping the countdown number should add 15 seconds to the rest, as often as wanted. A running countdown carries on from the longer time, while a paused one shows the new time and stays paused. The progress bar should reflect the lengthened rest. Extra time, or a pause, that comes before the first tick must count from the full minute.

The rest screen takes its length from duration, which holds 60, and turns it into 60000 milliseconds for the countdown. Nothing on the screen changes that number afterwards. The continue button only builds a timer from whatever timeRemaining holds, so the total rest can be interrupted but never lengthened. For a workout app that is a real gap, because how much recovery someone needs varies from set to set.

The number on the screen is the natural place for the request. This is the thing the user is already watching, textView is already held as a field, and a click listener on it needs no new layout element or string. The drawback is that nothing on the screen announces the gesture. A visible button would be easier to discover, but it belongs to the layout, which is probably shared with other rest screens, so I keep this to the screen's own behaviour.

I choose 15 seconds as the step because it is a meaningful addition to a one-minute rest without turning a single tap into a long wait. Several taps simply add up. I set no upper limit, since every addition is a deliberate action by the user and a maximum would be a rule nobody has asked for.

A countdown timer receives its length when it is constructed, as the continue handler shows with its millis argument. Lengthening a running rest therefore means cancelling the current timer and starting another from a larger value. That is the same move the continue handler makes, so its timer is the right thing to reuse. I turn it into startCountDown, which takes the milliseconds, and let both the continue button and the extension call it.

The simplest shortcut would be to have a tap add time and then trigger the continue button. I reject it because that handler clears isPaused, so a paused rest would start running as a side effect. It probably also speaks a cue meant for resuming. Adding rest and resuming are separate intentions, and they should not share a click handler.

The comment beside the resumed timer says that it uses the same tick and finish logic as the first timer. That first timer stays where it is in onCreate. It starts once, with the ordinary minute, and folding it into the new method would be tidying that the feature does not depend on. What matters is that the extension brings no further copy of the finish sequence, with its whistle, spoken name and jump to MainActivity2.

The progress bar needs care. Progress is the remaining milliseconds divided by duration times 10, so with 60 the divisor is 600. If only the remaining time grew, a tap right at the start would give 75000 divided by 600, which is 125 and more than the 100 that stands for a full rest. Raising duration by the same 15 makes the divisor 750, and 75000 then gives exactly 100. Both values start equal and grow together, so the result cannot pass 100.

Take a tap with 30000 milliseconds left. Today it does nothing: the screen shows 30 and the progress value is 50. With the extension, duration becomes 75 and timeRemaining becomes 45000, so the number reads 45 and the bar is set to 60. The bar moves less than the number suggests because it now measures a share of a longer rest, which is what it is meant to express.

The paused case follows a different branch. Suppose the rest is paused at 20000 milliseconds. A tap makes that 35000, the number changes to 35, and the bar is set to 35000 divided by 750, which is 46. No timer starts, because isPaused is still true. When the user presses continue, the handler reads timeRemaining as it does now and counts down from 35000. Since no tick runs during a pause, the display has to be refreshed directly, which is why the drawing of the number and bar becomes a small method shared with the tick.

There is a trap in the initial value of timeRemaining, which is 0 until a tick stores something. A tap before the first tick would then leave 15000 milliseconds instead of 75000, shortening the rest rather than lengthening it. I store the full length in onCreate as soon as it is computed. This also means that a pause made before the first tick resumes with the whole minute, where continue would currently build a timer of 0 milliseconds. That window is small, but the value should be right from the beginning.

Two quick taps should count as 30 seconds even if no tick falls between them. The extension adds to timeRemaining itself before starting the new timer, so the second tap sees the first one's result. Cancelling the old timer first keeps two timers from updating the same views. I cancel in the paused case as well: pausing is honoured inside onTick, and onFinish does not look at the flag, so a pause in the very last moment could still let the old timer end the rest.

The other end of the rest needs a guard too. When the countdown finishes, onFinish opens MainActivity2 and calls finishAffinity, but a tap might still arrive before the screen has gone. Starting a new timer then could open the exercise a second time later. Asking isFinishing at the top of the extension covers this, and it covers any other exit that has already called finish. I prefer it to a further flag because the activity already tracks that state itself.

Nothing changes for code that opens the screen. MainActivity1 starts Pause_2 with an ordinary intent, and a rest in which nobody taps the number keeps its 60 seconds. The resumed timer keeps its 100 millisecond interval, its check of isPaused and isCanceled, and its finish sequence in the same order. A few comments do need correcting, since timeRemaining is no longer only the value of the last unpaused tick and duration is no longer fixed once set.

A test should pin down the arithmetic and the state together. One tap at 30000 should give 45 on screen and a progress of 60, with the countdown still running. Two taps without a tick between them should add 30000. A tap while paused should change the number but start nothing, and continue should then run from the new value. I would also check a tap before the first tick, which should leave 75000, and a tap on a finishing activity, which should have no effect. The helper timer's cancel still has to be checked for behaving the same outside a tick, though the continue handler already relies on that.

@@ -4,7 +4,8 @@
  * "pito" and "voz" default preferences. The countdown is coordinated through the shared fields
  * isPaused, isCanceled and timeRemaining: button handlers and lifecycle callbacks set the flags,
  * the running CountDownTimer cancels itself on its next tick when it sees them, and the continue
- * button builds a new timer from timeRemaining. When the countdown ends it opens MainActivity2 and
+ * button builds a new timer from timeRemaining. A tap on the countdown number adds 15 seconds to
+ * the rest, whether it is running or paused. When the countdown ends it opens MainActivity2 and
  * calls finishAffinity, while the arrow buttons jump to MainActivity1 or MainActivity2 at once.
  * The bottom banner loads only when the monthly subscription flag in PREF_FILE is false, and the
  * interstitial is shown on exit only in that case.
@@ -100,9 +101,13 @@
 
     /**
      * Rest length in seconds; it sets the timer's milliseconds and also scales the progress bar
-     * value.
+     * value. It grows when the user asks for extra rest.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -203,6 +208,17 @@
 
         // The int product is widened to long: 60 * 1000 gives 60000 ms.
         long milliseconds = duration * 1000;
+        // Extra rest can be asked for before the first tick, so the full time is stored up front.
+        timeRemaining = milliseconds;
+
+
+        // A tap on the countdown number gives a longer rest without leaving the screen.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
 
         // The info button pauses the timer and animation the same way as the other buttons, then
@@ -300,42 +316,14 @@
 
 
                 // Reads the value stored by the last tick that ran while the screen was not
-                // paused.
+                // paused, plus any extra rest added since.
                 final long millis = timeRemaining;
 
                 // The old timer is canceled so two timers never update the same views at once.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick and finish logic as the first timer, so a resumed rest ends
-                // the same way.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisRemaining) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            int progress = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(millis);
             }
         });
 
@@ -460,7 +448,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, used as the start value for a resumed timer.
+     * Milliseconds left as of the last unpaused tick plus any extra rest added since, used as the
+     * start value for a resumed or extended timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -479,6 +468,64 @@
         isPaused = true;
     }
 
+
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. duration grows by the same amount, so the progress
+     * bar shows the share of the longer rest. A running countdown carries on from the new time,
+     * and a paused one only shows it and stays paused.
+     */
+    private void extendRest() {
+        // The screen is already being left, so no new timer may start.
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Uses the same tick and finish logic as the first timer, so a resumed or extended rest ends
+     * the same way. Callers cancel the old timer first.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisRemaining) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisRemaining;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
 
     /**
